Reading and deleting stored values can only be done through a callback, while saving also has a blocking form that returns its result directly. Code already running on a background thread — a worker, or a test that saves a value and checks it right away — has to mix a direct save with callback-based reads and deletes, or wrap them in latches. Reading and deleting should also have blocking forms, on the same terms as saving, and the class should document which form to use where.

Each operation in this class builds a fresh `EncryptedDataRepository` from the service locator and calls one of its methods. `getData`, the callback form of `saveData` and `deleteData` pass that call to `useCaseExecutor.execute` together with a `UseCaseCallback`. Only `saveData` has a second form, which calls the repository on the current thread and wraps what it returns in `new UseCaseResult<>(...)`. Its comment says the caller must already be off the main thread.

The missing blocking forms of the other two operations are the gap. The test code shows it plainly: it saves with the blocking `saveData("ticket", new byte[] {1, 2})` and asserts on `hasFailed()` straight away, but then has to call `deleteData("ticket", deleted)` and `getData(key, read)` with callback objects. It probably waits on those callbacks before asserting. An app doing storage work inside its own background job has the same problem: it gets a direct result for one operation and callbacks for the other two.

The fix follows the pattern that `saveData` already sets. I give `getData(String key)` the return type `UseCaseResult<byte[]>` and `deleteData(String key)` the return type `UseCaseResult<Void>`. Each wraps the matching repository call in `new UseCaseResult<>(...)`, exactly as the blocking save does. This means the three blocking forms report success and failure the same way, and a failed read on a key that was never saved gives the same storage error (not found) that the callback form reports. I considered a private helper that turns any repository call into either form. Three one-line bodies do not justify a new abstraction, though, and the callback and blocking paths would then differ from the existing save code for no gain.

The new methods are overloads that differ from the callback forms in arity: one parameter against two for read and delete. Existing calls such as `getData(key, read)` and `deleteData("ticket", deleted)` therefore resolve exactly as before, and `AndroidTalroVoSdk` constructs `StorageUseCases` just as it does now. Nothing about the stored format or the repository wiring changes, because every form still goes through `getEncryptedDataRepository()`.

The comments need attention too. The existing "Blocking call, need to call in separate thread" tells a reader nothing about which async method it mirrors. I rewrite it to link the callback form and state the background-thread rule. `deleteData` has no documentation at all, so its callback form gets a short description, and the blocking forms of get and delete carry the same threading warning. The class comment gains a paragraph explaining that every operation comes in a callback form and a blocking form, so the rule sits in one place. A caller who runs a blocking form on the main thread does disk I/O and cryptography there. The only guard against that is documentation, which matches how the blocking save is handled today.

Two examples. Take a test that saves `{1, 2}` under "ticket". Today it has to pass a callback to `getData("ticket", read)` and wait before it can compare bytes. With the new form, `getData("ticket")` returns a `UseCaseResult<byte[]>` that has not failed and holds `{1, 2}`. After `deleteData("ticket")`, which also returns a result that has not failed, a second `getData("ticket")` returns a failed result carrying the not-found storage error, with no latch anywhere.

Tests should cover a blocking save followed by a blocking read that returns the same bytes. They should check that a blocking read of a key that was never saved reports failure, and that a blocking delete followed by a blocking read reports not found. A case that mixes forms — saving through the callback, then reading through the blocking form — would confirm that both paths reach the same storage.

@@ -10,6 +10,10 @@
 
 /**
  * Use cases that keep the app's own data, encrypted, in the SDK's storage.
+ * <p>
+ * Every operation comes in two forms: one that runs on the use case executor and reports
+ * to a callback, and a blocking one that returns a {@link UseCaseResult} directly and must
+ * not be called on the main thread.
  */
 public class StorageUseCases {
 
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Blocking variant of {@link #getData(String, UseCaseCallback)}; must be called on a background thread.
+     */
+    public UseCaseResult<byte[]> getData(String key) {
+        return new UseCaseResult<>(getEncryptedDataRepository().getData(key));
+    }
+
+    /**
      * Saves the value under the key, replacing any value saved before.
      */
     public void saveData(String key, byte[] value, UseCaseCallback<Void> useCaseCallback) {
@@ -38,15 +49,25 @@
     }
 
     /**
-     * Blocking call, need to call in separate thread
+     * Blocking variant of {@link #saveData(String, byte[], UseCaseCallback)}; must be called on a background thread.
      */
     public UseCaseResult<Void> saveData(String key, byte[] value) {
         return new UseCaseResult<>(getEncryptedDataRepository().saveData(key, value));
     }
 
+    /**
+     * Deletes the value saved under the key.
+     */
     public void deleteData(String key, UseCaseCallback<Void> useCaseCallback) {
         EncryptedDataRepository repository = getEncryptedDataRepository();
         useCaseExecutor.execute(() -> repository.deleteData(key), useCaseCallback);
+    }
+
+    /**
+     * Blocking variant of {@link #deleteData(String, UseCaseCallback)}; must be called on a background thread.
+     */
+    public UseCaseResult<Void> deleteData(String key) {
+        return new UseCaseResult<>(getEncryptedDataRepository().deleteData(key));
     }
 
     private EncryptedDataRepository getEncryptedDataRepository() {
